getDeployEndPoint is called at application start, in each login and calendar flow and every time a help or protocol page URL is built. On each call it builds all three candidate host strings, writes them into a shared static array, throws two of them away and reads the deploy mode up to twice. That is wasted work. Because the array is shared, two threads calling at once can also step on each other. The method should build only the host for the current mode and keep no shared state between calls. The returned endpoint must stay exactly the same for every mode and LiveSDK setting.

Today getDeployEndPoint works out the suffix, then picks one of four branches from LiveSDK.customEnvironmentPrefix, LiveSDK.customEnvironmentInfix and LiveSDK.customAPIPrefix. Each branch assigns a fresh three-element HOSTS_WEB array. Each element is a chain of string concatenations. Only after all three strings exist does it ask DeployManager for the mode, once for the Debug check and again for the Beta check, and index 0, 1 or 2. Two of the three strings are garbage the moment they are built. In two of the four branches all three strings are even identical. getRoomDeployType has the same double getInstance().getDeployMode() pattern.

The method is on a fairly hot path for the app. It runs at start-up, after login, from the calendar presenter and the playback view model, and every time a tutorial or protocol URL is put into an intent. The array is also a private static field that every call overwrites. If two threads call at once, one can index into the array the other just assigned. With the same LiveSDK values that happens to give the same answer, but it is shared mutable state for no reason.

One obvious option is to keep HOSTS_WEB and rebuild it only when the LiveSDK values change. That adds a cache with its own invalidation rules. It still needs comparisons on every call, and it keeps the shared field. The simpler fix is to read the mode first, then build exactly one string. The only place the three hosts differ is a label: "test-" for Debug, "beta-" for Beta, nothing otherwise. That applies in the "at" infix branch and the "www" API prefix branch. A small private helper that maps the mode to that label lets each branch become a single concatenation. The other two branches already ignore the mode and need no label at all. After that HOSTS_WEB has no use, so I drop the field and its javadoc, and rewrite the file header comment that describes rebuilding and indexing the array.

The label has to land in the same spot as before. In the "at" branch the old Debug string is prefix + ".test-" + infix. Building prefix + "." + label + infix gives the identical text for all three modes, since the Beta label is "beta-" and the other-mode label is empty. In the "www" branch the old strings are "test-" + prefix, "beta-" + prefix and prefix, which is label + prefix. The existing comment there about only "www" getting test- and beta- hosts stays true and stays put.

Here are two examples. With no environment prefix, customAPIPrefix "www", no custom suffix and Beta mode, today's code builds "https://test-www.videohost.example/", "https://beta-www.videohost.example/" and "https://www.videohost.example/", then returns the second. The new code builds and returns only "https://beta-www.videohost.example/". With customEnvironmentPrefix "abc", infix "at" and Debug mode, both versions return "https://abc.test-at.videohost.example/". The new one does so without building the beta and product variants.

The edge cases carry over unchanged. An empty or null customEnvironmentSuffix still falls back to "videohost.example". A null customAPIPrefix with an empty environment prefix still fails the "www" check and still concatenates as "null", exactly as before. A null infix with a non-empty prefix likewise behaves as it does today. Because I read the mode once at the top rather than after building, a mode change racing with the call can no longer give a Debug check and a Beta check that disagree. The Log.d line and its message stay as they are, so the log output is the same.

In getRoomDeployType I read the mode into a local and compare that. It maps Debug to Test, Beta to Beta and anything else to Product, as now. The public signatures of both methods stay the same, so NetworkManager.updateEndPoint, the intent URLs and the test assertions that concatenate "default/auth/..." onto the endpoint all keep getting the same string.

A test should pin all four branches against all three modes. For each of the twelve combinations, the string from getDeployEndPoint should match the text the old indexing produced. The Debug and Beta labels in the "at" and "www" branches matter most, along with the no-label result for any other mode and the suffix fallback when the custom suffix is empty.

@@ -1,8 +1,8 @@
 /*
  * Picks the live room deployment type and the web endpoint from the current DeployManager mode.
- * getDeployEndPoint rebuilds the shared HOSTS_WEB array on every call from the LiveSDK custom
- * prefix, infix and suffix values. It then returns the entry for the mode: index 0 for Debug, 1
- * for Beta and 2 for any other mode.
+ * getDeployEndPoint reads the mode once and builds only the host for that mode from the LiveSDK
+ * custom prefix, infix and suffix values. Where hosts differ per mode, Debug gets the test- label,
+ * Beta the beta- label and any other mode no label; no state is shared between calls.
  */
 package com.ixtavan.live.utils;
 
@@ -17,52 +17,44 @@
 public class DeployUtil {
 
 	/**
-	 * Holds three hosts in Debug, Beta, other order; each getDeployEndPoint call overwrites it,
-	 * and it stays null until the first call.
-	 */
-	private static String[] HOSTS_WEB;
-	
-	/**
 	 * 根据开发环境获取直播间
 	 */
 	public static LPDeployType getRoomDeployType(){
-		return (DeployManager.getInstance().getDeployMode() == DeployMode.Debug) ? LPDeployType.Test
-				: (DeployManager.getInstance().getDeployMode() == DeployMode.Beta ? LPDeployType.Beta : LPDeployType.Product);
+		DeployMode mode = DeployManager.getInstance().getDeployMode();
+		return (mode == DeployMode.Debug) ? LPDeployType.Test
+				: (mode == DeployMode.Beta ? LPDeployType.Beta : LPDeployType.Product);
 	}
 	
 	public static String getDeployEndPoint(){
+		DeployMode mode = DeployManager.getInstance().getDeployMode();
 		String customEnvironmentSuffix = "videohost.example" ;
 		if(!TextUtils.isEmpty(LiveSDK.customEnvironmentSuffix)) {
 			customEnvironmentSuffix = LiveSDK.customEnvironmentSuffix;
 		}
+		String endPoint;
 		if(!TextUtils.isEmpty(LiveSDK.customEnvironmentPrefix)) {
 			if("at".equals(LiveSDK.customEnvironmentInfix)) {
-				HOSTS_WEB = new String[] { "https://" + LiveSDK.customEnvironmentPrefix +".test-" + LiveSDK.customEnvironmentInfix +"." + customEnvironmentSuffix + "/",
-						"https://" + LiveSDK.customEnvironmentPrefix +".beta-" + LiveSDK.customEnvironmentInfix +"." + customEnvironmentSuffix + "/",
-						"https://" + LiveSDK.customEnvironmentPrefix +"." + LiveSDK.customEnvironmentInfix +"." + customEnvironmentSuffix + "/",} ;
+				endPoint = "https://" + LiveSDK.customEnvironmentPrefix +"." + getModeLabel(mode) + LiveSDK.customEnvironmentInfix +"." + customEnvironmentSuffix + "/";
 			}else {
-				HOSTS_WEB = new String[] { "https://" + LiveSDK.customEnvironmentPrefix +"." + LiveSDK.customEnvironmentInfix +"." + customEnvironmentSuffix + "/",
-						"https://" + LiveSDK.customEnvironmentPrefix +"." + LiveSDK.customEnvironmentInfix +"." + customEnvironmentSuffix + "/",
-						"https://" + LiveSDK.customEnvironmentPrefix +"." + LiveSDK.customEnvironmentInfix +"." + customEnvironmentSuffix + "/",} ;
+				endPoint = "https://" + LiveSDK.customEnvironmentPrefix +"." + LiveSDK.customEnvironmentInfix +"." + customEnvironmentSuffix + "/";
 			}
 		}else {
 			// Likewise, only the API prefix "www" gets test- and beta- hosts. Any other prefix
 			// makes all three entries equal, so the mode does not change the result.
 			if("www".equals(LiveSDK.customAPIPrefix)) {
-				HOSTS_WEB = new String[] { "https://" + "test-"+LiveSDK.customAPIPrefix +"." + customEnvironmentSuffix + "/",
-						"https://" + "beta-"+LiveSDK.customAPIPrefix +"." + customEnvironmentSuffix + "/",
-						"https://" +LiveSDK.customAPIPrefix +"." + customEnvironmentSuffix + "/",} ;
+				endPoint = "https://" + getModeLabel(mode) + LiveSDK.customAPIPrefix +"." + customEnvironmentSuffix + "/";
 			}else {
-				HOSTS_WEB = new String[] { "https://" + LiveSDK.customAPIPrefix +"." + customEnvironmentSuffix + "/",
-						"https://" + LiveSDK.customAPIPrefix +"." + customEnvironmentSuffix + "/",
-						"https://" + LiveSDK.customAPIPrefix +"." + customEnvironmentSuffix + "/",} ;
+				endPoint = "https://" + LiveSDK.customAPIPrefix +"." + customEnvironmentSuffix + "/";
 			}
 		}
-		String endPoint = (DeployManager.getInstance().getDeployMode() == DeployManager.DeployMode.Debug)
-				? HOSTS_WEB[0]
-				: (DeployManager.getInstance().getDeployMode() == DeployManager.DeployMode.Beta ? HOSTS_WEB[1] :
-						HOSTS_WEB[2]);
 		Log.d("endPoint","endPoint = "+endPoint);
 		return endPoint;
 	}
+
+	/**
+	 * Host label for per-mode hosts: "test-" for Debug, "beta-" for Beta, empty for any other mode.
+	 */
+	private static String getModeLabel(DeployMode mode){
+		return (mode == DeployMode.Debug) ? "test-" : (mode == DeployMode.Beta ? "beta-" : "");
+	}
 }
